The forum response routing in `onResult` is far longer than what it does. Five of its cases do the same thing, passing the response text on untouched, yet each spells it out with its own cast and an executor lookup nobody uses. The profile page case repeats itself too, and buries its status decision under the storing of topic lists. Please reduce this so that each case shows only what sets it apart. Every case number must keep working, with the same results, statuses and order of steps. The pass-through cases may accept any result listener as their target.

The routing method takes one `Object` and switches on `caseId`. Every branch I look at opens the same way: it casts the target, casts `obj` to `String` under a new numbered name, and reads `ForumRequests.executor` into a local that nothing afterwards touches. Because all branches share one switch scope, the names have to differ, which is why there are `str` to `str9` and `executorService` to `executorService9`. The numbering carries no information, and a reader has to check each one to learn that.

The clearest duplication is in cases 20, 21, 23, 25 and 26. Each ends in `onResult` on a `ResultListener` variable with the unmodified string. The existing comment says as much: they differ only in the type the target is cast to. That type is `BaseLoader` twice, `AbstractMenuTask` twice and `BaseResponseHandler` once, and in all five the result is immediately assigned to a `ResultListener`. So the only thing these branches need from the target is that it is a `ResultListener`.

I therefore do the string cast once, ahead of the switch, as `response`, and let the five labels share one body that casts the target to `ResultListener` and forwards. The cast can move up safely because every branch performs it unconditionally anyway. A null response still passes the cast, and an object that is not a string still fails with `ClassCastException`, only slightly earlier. If both the target and the response had the wrong type, the exception would name the response instead of the target, which I consider irrelevant.

The shared cast does loosen one thing. Today a menu task paired with case 20 fails on the `BaseLoader` cast; afterwards it simply receives the response. I accept that, because the forwarding makes no use of anything specific to the loader, and a target that is no result listener at all still fails when the callback fires. No valid pairing changes its outcome.

The alternative is to keep the three concrete casts and merge only the pairs, 20 with 21 and 23 with 25. That preserves the stricter check, but it leaves three bodies doing one job and three imports that exist only to support casts whose type is discarded at once. Another option is a small forwarding helper called from five separate branches, which moves the repetition without reducing it. Sharing the labels is the plain form of what the old comment already describes.

The case numbers themselves have to survive. I know that `ForumRequests` creates instances with 20, 23 and 26, among others, and I know of no place that passes 21 or 25. That is no reason to drop those two: a number without a label would land in the default branch, which casts the target to the Volley `Listener` and only accepts the body `[]`. Keeping all five labels costs two lines and avoids a quiet change of meaning.

Dropping the executor reads deserves a second thought, since reading a static field can trigger initialisation of its class. For listeners built inside `ForumRequests` the class is already initialised by the time a response arrives. The comment menu's click listener builds case 27, and the comments activity builds case 19, outside that class. Both probably hand the listener to a `ForumRequests` method to send the request, which would initialise it as well, though that still has to be checked. Either way, no branch depends on the value, and the class initialises itself at its next real use.

Case 24 has a different kind of clutter. It casts `parse.page` to `Document` three times and asks for its text twice, once to look for the login phrase and once to test for emptiness. I take the page and its text into two locals right after parsing. The order of the tests stays: the login phrase is checked first, then emptiness. The page is not altered between the two text calls, as only logging sits in the first branch, so one text value serves both conditions.

The rest of that branch mixes two levels. Deciding between status 1 and status 2 is the routing method's concern, while computing whether more messages can be loaded and filling four topic lists is storage detail. I move the storing into a private static method, `storeUserTopics`, which takes the parser. What remains in the case reads as a short sequence: save the fid, store the topics, report status 1. The method can be static because it works only on the parser and the shared store.

The order inside that step matters, so I carry it over as it stands. The fid is saved before any list is stored, the four lists go in as favourites, hardware favourites, commented and messages, then `setData` sets the two codes, and only then come `save` and `sendUpdateBroadcast`. The status callback still comes after the broadcast. The comments that explain this order move along with the lines they describe, because they are the reason nobody should rearrange them.

Two inputs make the equivalence concrete. With case 20 and the response `<html>a</html>`, the present branch casts the target to `BaseLoader`, stores the string in `str2`, and calls `onResult` with it; the new branch casts the same loader to `ResultListener` and calls `onResult` with the same string object. With case 22 and the response `{"content":"hi"}`, the JSON object is built from `str4` today and from `response` afterwards, which is the same text, so the parsing that follows starts from an identical object.

For case 24, take a page that reports 40 messages and lists 20, with ordinary text. Both before and after, the text neither starts with the login phrase nor is empty, `messages.size()` is below the count, the flag is true and the second code is `DATA_CAN_LOAD`, followed by status 1. If the count is null the flag is false and the code is `OK`. If the text starts with `Belépés szükséges`, nothing is stored and control falls through to status 2, just as it does for an empty page.

The default branch keeps its own body, since it forwards only under a condition and to a different interface. It merely reads `response` where it read `str9`, in the comparison, the forwarded value and the logged text alike. With the concrete casts and the executor reads gone, the imports of `ForumRequests`, `AbstractMenuTask`, `BaseResponseHandler` and `BaseLoader` have no purpose left here, so they go as well.

A test should run over 20, 21, 23, 25 and 26 with a recording result listener and assert that each delivers the exact string once, which pins down that no label is lost. For case 24 I would pin the three outcomes, login phrase, empty page and normal page, along with the order of storing, broadcast and status, and the second code for a message count above, equal to and missing from the listed messages. For the default branch, `[]` should reach the listener and any other body should not.

@@ -67,12 +67,10 @@
 import com.talrobex.isolated.R;
 
 import app.forum.request.Credentials;
-import app.forum.request.ForumRequests;
 import app.forum.request.ResultCallback;
 import app.forum.request.ResultCode;
 import app.forum.request.ResultListener;
 import app.forum.request.StatusListener;
-import app.menu.AbstractMenuTask;
 import app.settings.Logger2;
 import app.topic.TopicParser;
 import billing.BillingResult;
@@ -83,10 +81,8 @@
 import org.jsoup.nodes.Document;
 import com.android.volley.Response.Listener;
 import parser.UserPageParser;
-import app.response.BaseResponseHandler;
 import alert.AlertDialogBuilder;
 import alert.AlertParams;
-import base.BaseLoader;
 import util.exceptions.Preconditions2;
 
 import hu.norrevo.hos.data.TopicType;
@@ -450,38 +446,30 @@
      */
     @Override // app.forum.request.ResultListener
     public final void onResult(Object obj) {
+        // Every case works on the response text, so it is cast once here.
+        String response = (String) obj;
         switch (this.caseId) {
             case 19:
-                TopicParser topicParser = (TopicParser) this.target;
-                String str = (String) obj;
-                ExecutorService executorService = ForumRequests.executor;
-                topicParser.parseTopicPage(str);
-                return;
-            // Cases 20, 21, 23, 25 and 26 forward the raw string unchanged; they differ only in
-            // the type target is cast to.
+                ((TopicParser) this.target).parseTopicPage(response);
+                return;
+            // These cases forward the response unchanged; the target only has to be a result
+            // listener.
             case 20:
-                ResultListener resultListener = (BaseLoader) this.target;
-                String str2 = (String) obj;
-                ExecutorService executorService2 = ForumRequests.executor;
-                resultListener.onResult(str2);
-                return;
             case 21:
-                ResultListener resultListener2 = (BaseLoader) this.target;
-                String str3 = (String) obj;
-                ExecutorService executorService3 = ForumRequests.executor;
-                resultListener2.onResult(str3);
+            case 23:
+            case 25:
+            case 26:
+                ((ResultListener) this.target).onResult(response);
                 return;
             case 22:
                 ResultCallback resultCallback = (ResultCallback) this.target;
-                String str4 = (String) obj;
-                ExecutorService executorService4 = ForumRequests.executor;
                 // Starts with a null comment and a null message, with the flag set as in the
                 // exception branch, so a reply with neither key, or JSON that fails to parse,
                 // reaches the callback that way.
                 Comment comment = null;
                 TextResult of = TextResult.of(null, true);
                 try {
-                    JSONObject jSONObject = new JSONObject(str4);
+                    JSONObject jSONObject = new JSONObject(response);
                     // An "_exception" key takes priority over "content" when both are present.
                     if (jSONObject.has("_exception")) {
                         of = TextResult.of(jSONObject.getString("_exception"), true);
@@ -502,76 +490,60 @@
                 }
                 resultCallback.onResult(comment, of);
                 return;
-            case 23:
-                ResultListener resultListener3 = (AbstractMenuTask) this.target;
-                String str5 = (String) obj;
-                ExecutorService executorService5 = ForumRequests.executor;
-                resultListener3.onResult(str5);
-                return;
             case 24:
                 StatusListener statusListener = (StatusListener) this.target;
-                String str6 = (String) obj;
-                ExecutorService executorService6 = ForumRequests.executor;
                 Logger2.getInstance().getClass();
                 // A page whose text begins with the fixed login-required phrase, or an empty page,
                 // falls through to report status 2. Any other page refreshes the stored topics and
                 // reports status 1.
-                UserPageParser parse = UserPageParser.parse(str6);
-                if (((Document) parse.page).text().startsWith("Belépés szükséges")) {
+                UserPageParser parse = UserPageParser.parse(response);
+                Document page = (Document) parse.page;
+                String text = page.text();
+                if (text.startsWith("Belépés szükséges")) {
                     Logger2.getInstance().getClass();
                     Logger2.logDebug("Identifier NOK", new Object[0]);
-                } else if (!((Document) parse.page).text().isEmpty()) {
+                } else if (!text.isEmpty()) {
                     // The fid extracted from the page is saved before the topic lists are stored.
-                    Credentials.saveFid(UserPageParser.extractFid((Document) parse.page));
-                    ArrayList messages = parse.getMessages();
-                    // More can be loaded when the page reports a message count larger than the
-                    // number of messages it lists; a count of 40 with 20 listed gives true, and a
-                    // missing count gives false.
-                    boolean z = parse.getMessageCount() != null && messages.size() < parse.getMessageCount();
-                    UserTopicsStore userTopicsStore = UserTopicsProvider.store;
-                    userTopicsStore.putTopics(TopicType.FAVOURITE, parse.getTopics(TopicType.FAVOURITE));
-                    userTopicsStore.putTopics(TopicType.FAVOURITE_HW, parse.getTopics(TopicType.FAVOURITE_HW));
-                    userTopicsStore.putTopics(TopicType.COMMENTED, parse.getCommented());
-                    userTopicsStore.putTopics(TopicType.MESSAGE, messages);
-                    // The second code becomes DATA_CAN_LOAD instead of OK when more messages
-                    // remain.
-                    userTopicsStore.setData(ResultCode.OK, z ? ResultCode.DATA_CAN_LOAD : ResultCode.OK);
-                    // Saved and broadcast only after all four lists and both codes are set, so
-                    // receivers see a complete update.
-                    userTopicsStore.save();
-                    UserTopicsStore.sendUpdateBroadcast();
+                    Credentials.saveFid(UserPageParser.extractFid(page));
+                    storeUserTopics(parse);
                     statusListener.onStatusChanged(1);
                     return;
                 }
                 PHApplication.instance.getString(R.string.expired_login);
                 statusListener.onStatusChanged(2);
                 return;
-            case 25:
-                ResultListener resultListener4 = (AbstractMenuTask) this.target;
-                String str7 = (String) obj;
-                ExecutorService executorService7 = ForumRequests.executor;
-                resultListener4.onResult(str7);
-                return;
-            case 26:
-                ResultListener resultListener5 = (BaseResponseHandler) this.target;
-                String str8 = (String) obj;
-                ExecutorService executorService8 = ForumRequests.executor;
-                resultListener5.onResult(str8);
-                return;
             // Only the exact body "[]" is passed on to the listener. Any other body is logged to
             // Crashlytics and a RuntimeException is handed to a helper, and the listener is not
             // called.
             default:
                 Listener clickableListener = (Listener) this.target;
-                String str9 = (String) obj;
-                ExecutorService executorService9 = ForumRequests.executor;
-                if (TextUtils.equals(str9, "[]")) {
-                    clickableListener.onResponse(str9);
+                if (TextUtils.equals(response, "[]")) {
+                    clickableListener.onResponse(response);
                     return;
                 }
-                FirebaseCrashlytics.getInstance().log("resp=" + str9);
+                FirebaseCrashlytics.getInstance().log("resp=" + response);
                 com.bumptech.glide.u5e8_2.ண(new RuntimeException("onoff ok"));
                 return;
         }
     }
+
+    /** Puts a parsed profile page's topic lists into the store, then saves and broadcasts it. */
+    private static void storeUserTopics(UserPageParser parse) {
+        ArrayList messages = parse.getMessages();
+        // More can be loaded when the page reports a message count larger than the number of
+        // messages it lists; a count of 40 with 20 listed gives true, and a missing count gives
+        // false.
+        boolean z = parse.getMessageCount() != null && messages.size() < parse.getMessageCount();
+        UserTopicsStore userTopicsStore = UserTopicsProvider.store;
+        userTopicsStore.putTopics(TopicType.FAVOURITE, parse.getTopics(TopicType.FAVOURITE));
+        userTopicsStore.putTopics(TopicType.FAVOURITE_HW, parse.getTopics(TopicType.FAVOURITE_HW));
+        userTopicsStore.putTopics(TopicType.COMMENTED, parse.getCommented());
+        userTopicsStore.putTopics(TopicType.MESSAGE, messages);
+        // The second code becomes DATA_CAN_LOAD instead of OK when more messages remain.
+        userTopicsStore.setData(ResultCode.OK, z ? ResultCode.DATA_CAN_LOAD : ResultCode.OK);
+        // Saved and broadcast only after all four lists and both codes are set, so receivers see a
+        // complete update.
+        userTopicsStore.save();
+        UserTopicsStore.sendUpdateBroadcast();
+    }
 }
